The voucher-activity creation request can only be built through a bare constructor and one setter call per field, which is clumsy for a three-field value. It also keeps whatever Date object the caller passes for the event time, and hands that same object back from the getter. Changing that Date from outside silently changes the request, including its hash code while it is used as a map key. Callers should be able to build a complete request in one step, and the request should keep its own copy of the event time.

The class is a small value object: two required codes, activityCode and alipayActivityId, each marked @NotNull, and an optional eventTime of type java.util.Date. The header comment says two requests with matching values act as the same key in a map, because equals and hashCode both read the three fields through their getters. For the two String fields that holds, since a String cannot change. For eventTime it does not. setEventTime stores the reference it is given, and getEventTime returns that same reference. Date is mutable through setTime, so whoever holds the Date can change the request after the fact.

A concrete case shows the problem. A caller creates d = new Date(1700000000000L), calls setEventTime(d), and puts the request into a HashMap. Later the same caller reuses d and calls d.setTime(1700000060000L). Under the present lines the request's eventTime is that very object, so its hashCode now mixes in a different eventTime.hashCode(). The entry sits in the bucket for the old hash, and a lookup with the request itself will most likely miss it. The same thing happens if someone calls getEventTime().setTime(0L) on a request they received. Under the new lines, setEventTime keeps a fresh Date for the same millisecond value, so changing d afterwards leaves the request alone. getEventTime also hands out a fresh Date each time, so changing the returned object does not reach back into the request.

The second gap is construction. The class has no constructor of its own, so the compiler's default is the only one. A caller who wants a full request writes a no-arg call followed by three setter calls. The Feign client test follows that pattern for the two codes, with the no-arg constructor, setActivityCode("A-1") and setAlipayActivityId("ALI-1"). I want a one-step form: one constructor taking the two required codes, and one taking both codes plus the event time. Once I declare any constructor, the implicit no-arg one disappears. So I must declare a public no-arg constructor explicitly. The RPC endpoint receives this type as a @RequestBody with @Valid, and the JSON binding there almost certainly relies on the empty constructor and the setters. The test also calls it directly. That constructor stays with an empty body, so every field starts as null as it does today.

The copying goes into one private static helper, copyOf. It returns null for null and new Date(date.getTime()) otherwise, and the setter, the getter and the three-argument constructor all use it. I make it static and private, and the constructor assigns this.eventTime = copyOf(eventTime) directly instead of calling setEventTime. The class is not final, and canEqual is protected, which suggests subclasses are expected. Calling an overridable setter from a constructor would let a subclass see a half-built object. The two-argument constructor delegates with this(activityCode, alipayActivityId, null), so there is one place where fields are assigned.

I considered making eventTime immutable by switching to an Instant or a long. That would change the getter's return type and the JSON shape the RPC relies on, and callers would break. Copying keeps the public type Date, keeps the getter and setter signatures, and keeps the serialized form, because the getter still returns a Date with the same value. I also considered copying only in the setter. That leaves the getter leaking the internal object, which is half the problem, so both sides copy.

Null handling stays as it is. The header comment says the @NotNull fields are checked only when a validator runs and that the setters accept null. The new constructors follow the same rule. Passing null for either code is allowed and is caught only by validation, as with the setters. Adding null checks in the constructors would make them stricter than the setters and could break binding paths that build partial objects, so I leave them out. I extend the header comment to say that the constructors accept null too, and to describe the copying.

There is one edge case in the copy itself. If a caller passes a java.sql.Timestamp, which is a Date subclass, copyOf returns a plain Date with Timestamp.getTime(), which already folds the whole milliseconds of the nanos in. Any sub-millisecond precision is dropped. That is harmless here. Date.equals compares getTime() values, and hashCode is built from the same long, so the existing field comment about millisecond comparison stays true. Storing a plain Date also avoids the asymmetric equals between Date and Timestamp, so two requests for the same instant compare equal whichever subclass each caller started with. I note this on the helper.

equals, hashCode and toString do not need to change. They already read eventTime through getEventTime(). After the change each call gets a fresh copy, which costs one small allocation per call but gives the same getTime() value, so equality, the hash and the text are exactly as before for any given instant. The order of fields in hashCode, the 59 and 43 constants, and the toString format are all untouched.

A test should pin down a few things. A Date passed to setEventTime, or to the three-argument constructor, can be changed afterwards without changing the request's equals or hashCode result. Changing the Date returned by getEventTime does not change the request either. Two successive getEventTime calls return equal but distinct objects. A request built with the three-argument constructor equals one built with the no-arg constructor and the three setters. The two-argument constructor leaves getEventTime() null. Null for any constructor argument is accepted without an exception.

The existing caller flow stays exactly as it was. new AlipayVoucherCreatedVo() followed by setActivityCode("A-1") and setAlipayActivityId("ALI-1") still compiles. It still produces a request whose eventTime is null, and whose toString is "AlipayVoucherCreatedVo(activityCode=A-1, alipayActivityId=ALI-1, eventTime=null)".

@@ -3,7 +3,9 @@
  * internal activityCode to an Alipay activity id plus an optional event time. equals, canEqual and
  * hashCode all read the same three fields in the same order, so two requests with matching values
  * act as the same key in a map. The two @NotNull fields are checked only when a validator runs on
- * the object; the setters accept null.
+ * the object; the setters and constructors accept null. The event time is held as a private copy:
+ * the constructor and setter copy the Date passed in and the getter returns a fresh copy, so
+ * changing a Date outside the request cannot move its hash code while it sits in a map.
  */
 package com.quatatec.mktcenterservice.models.vo.alipayvoucher;
 
@@ -24,10 +26,41 @@
     private String alipayActivityId; //支付宝电子卡券活动外部id
 
     /**
-     * Optional; Date.equals compares millisecond timestamps, so two distinct Date objects for the
-     * same instant leave the requests equal.
+     * Optional; held as a private copy (see copyOf). Date.equals compares millisecond timestamps,
+     * so two distinct Date objects for the same instant leave the requests equal.
      */
     private Date eventTime;
+
+
+
+    /**
+     * Empty request for frameworks that bind through the setters, such as request-body
+     * deserialization; every field starts as null.
+     */
+    public AlipayVoucherCreatedVo() {
+    }
+
+
+
+    /**
+     * Request with the two required codes and no event time.
+     */
+    public AlipayVoucherCreatedVo(final String activityCode, final String alipayActivityId) {
+        this(activityCode, alipayActivityId, null);
+    }
+
+
+
+    /**
+     * Complete request in one step. Null is accepted for every argument, as with the setters; the
+     * two required fields are still checked only by a validator run. The event time is copied, so
+     * the caller may reuse or change its Date afterwards.
+     */
+    public AlipayVoucherCreatedVo(final String activityCode, final String alipayActivityId, final Date eventTime) {
+        this.activityCode = activityCode;
+        this.alipayActivityId = alipayActivityId;
+        this.eventTime = copyOf(eventTime);
+    }
 
     public String getActivityCode(){
 		return activityCode;
@@ -41,8 +74,12 @@
 
 
 
+    /**
+     * Returns a fresh copy on every call, or null when no event time is set; changing the returned
+     * Date does not change this request.
+     */
     public Date getEventTime(){
-		return eventTime;
+		return copyOf(eventTime);
     }
 
 
@@ -58,8 +95,12 @@
 
 
 
+    /**
+     * Keeps a copy of the given Date, so later changes to the caller's object do not reach this
+     * request; null clears the event time.
+     */
     public void setEventTime(final Date eventTime) {
-        this.eventTime = eventTime;
+        this.eventTime = copyOf(eventTime);
     }
 
 
@@ -112,6 +153,16 @@
 
 
 
+    /**
+     * Fresh Date for the same instant, or null for null; a subclass such as java.sql.Timestamp comes
+     * back as a plain Date with the same millisecond value.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+
+
     @Override
     public String toString() {
         return "AlipayVoucherCreatedVo(activityCode=" + this.getActivityCode() + ", alipayActivityId=" + this.getAlipayActivityId() + ", eventTime=" + this.getEventTime() + ")";
